GateStationQueryDTO accepts any number for type, category, size and page. An unknown gate type or category code, or a negative page or size, is stored silently, so the mistake only shows up later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException whose message names the field, says what is allowed (for the two codes, what 1 and 2 mean) and shows the value received. Null, the documented codes 1 and 2, and zero for page and size must keep working. Comments should describe the new behaviour.

The four numeric inputs of this query are type, category, size and page, and today their setters are bare assignments. The comments say so openly: category accepts values other than 1 or 2 unchanged, and zero or negative paging values are kept as given. A wrong number therefore produces no error here at all, and whoever made the mistake gets no message.

That matters because this object is only a carrier. The service passes the query on to remote gate-station calls, reading the tenant id from it for a header, so a bad code or page number probably travels to the other side before anything reacts. What comes back then is probably an empty list or a generic failure, and neither tells the caller that category was 3 or page was -1.

The two code fields are the easier case, because their allowed values are written down. The annotation on type gives 1 for a sewage-interception gate and 2 for a river drainage gate, and the one on category gives 1 for rainwater and 2 for sewage. Any other number has no documented meaning. The fields also share the label for gate type, so they are easy to confuse. A check cannot detect that confusion when the number is 1 or 2, but a message that spells out both meanings helps a caller who does trip it notice the mix-up.

Paging has no documented range, so I want to be careful there. A negative page or a negative size describes nothing a query could return, and I reject both. Zero is different: nothing here says whether pages count from 0 or from 1, and a size of 0 could conceivably be a request for totals only. Rejecting zero would be a guess that might break a correct caller, so zero stays accepted for both fields. No upper limit is imposed on size either, since that decision belongs elsewhere.

Null has to keep passing in all four setters. For the codes it means the filter was not given, and for paging it means the caller left the value out. Treating null as an error would break the most ordinary query, one that filters on something else entirely. The checks therefore let null through explicitly, before any comparison unboxes the Integer.

I considered a separate method that validates the whole query and that callers invoke before sending. It would change nothing until every caller remembered to use it, and it would report the problem at a point where the origin of the bad value is already lost. Checking in the setter means the stack trace points at the line that supplied the number. None of these rules depends on two fields together, so there is no ordering problem between setters.

Another choice would be to correct bad values quietly, for example by turning a negative page into zero or dropping an unknown category. That hides the mistake rather than reporting it, and for a filter it is worse: a dropped category would return stations the caller never asked for. An exception is the honest answer. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures as they are, so existing code compiles unchanged.

Take setCategory(3) as an example. At present the call returns normally and the field holds 3. With the check it throws with the text "GateStationQueryDTO.category must be 1 (rainwater) or 2 (sewage), or null for no filter, but was 3". The assignment never happens, so whatever category the object held before is still there. A call to setCategory(2) stores 2 exactly as it does now.

For paging, setPage(-1) currently stores -1 without comment. Afterwards it throws "GateStationQueryDTO.page must be zero or greater, or null if not given, but was -1". The calls setPage(0) and setPage(null) go through and store what they were given. The size setter follows the same rule with its own field name in the message, so the two cannot be mistaken for each other in a log.

The two rules go into two small private static helpers, one for the codes and one for the paging numbers, each returning the value so that a setter remains a single assignment. Keeping them private avoids widening the public surface of the class, and keeping them static makes it clear that they depend only on what is passed in. The field name is a plain string argument, because the setter is the only place that knows which field is being set.

There are two consequences to check. If a query is bound from request data through these setters, a bad number will probably now fail during binding, which is the earlier and clearer failure we want, though the layer above should turn it into a sensible response. I should also confirm that no caller uses -1 as a size to mean everything; if one does, that convention needs to be made explicit rather than slipping through. The comments that promise unchecked storage become false and have to be rewritten with the code, including the summary at the top of the file.

A test should pin down both sides of each boundary. For type and category that means 1, 2 and null accepted, with 0 and 3 rejected. For page and size it means 0, a positive number and null accepted, with -1 rejected. The rejecting cases should assert that the message contains the field name and the offending value, and for the codes both meanings, since the message is half the point. One more case should set a valid value, attempt an invalid one, and verify that the getter still returns the first.

@@ -1,8 +1,10 @@
 /*
  * Carries gate-station query input: exact and fuzzy filters, permission and division scopes,
- * export parameters and paging values, on top of whatever ZhswJcssV2BaseDTO holds. Every setter
- * stores its argument as given, with no checks, and every getter returns the stored reference, so
- * callers share any collection they pass in. equals and hashCode read all twenty-two fields
+ * export parameters and paging values, on top of whatever ZhswJcssV2BaseDTO holds. The setters
+ * for type and category reject unknown codes, and those for size and page reject negative values,
+ * each with an IllegalArgumentException. Every other setter stores its argument as given, with no
+ * checks. Every getter returns the stored reference, so callers share any collection they pass
+ * in. equals and hashCode read all twenty-two fields
  * through their getters, after the base class's own equals and hashCode. toString prints only the
  * fields declared here.
  */
@@ -50,7 +52,8 @@
 
     /**
      * These codes are 1 for a sewage-interception gate and 2 for a river drainage gate. They are
-     * unrelated to category, which uses 1 and 2 for rainwater and sewage.
+     * unrelated to category, which uses 1 and 2 for rainwater and sewage. setType rejects any
+     * other number.
      */
     @ApiModelProperty(value = "闸站类型 1截污闸、2河道排涝闸")
     private Integer type;
@@ -107,7 +110,7 @@
 
     /**
      * A nullable Integer compared with Integer.equals, independent of type. Null means the filter
-     * was not given, and values other than 1 or 2 are accepted unchanged.
+     * was not given, and setCategory rejects values other than 1 or 2.
      */
     @ApiModelProperty(value = "闸站类型，1、雨水，2、污水")
     private Integer category;
@@ -153,8 +156,8 @@
     private Integer size;
 
     /**
-     * Like size, a nullable Integer with no range check, so zero or negative values are kept as
-     * given.
+     * Like size, a nullable Integer that may be zero but not negative. The setters of both fields
+     * enforce this.
      */
     @ApiModelProperty(value = "新分页参数")
     private Integer page;
@@ -474,8 +477,13 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Passing null clears the filter. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if type is neither null, 1 nor 2
+     */
     public void setType(final Integer type) {
-        this.type = type;
+        this.type = checkCode("type", type, "sewage-interception gate", "river drainage gate");
     }
 
     public void setUserId(final String userId) {
@@ -514,8 +522,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Passing null clears the filter. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if category is neither null, 1 nor 2
+     */
     public void setCategory(final Integer category) {
-        this.category = category;
+        this.category = checkCode("category", category, "rainwater", "sewage");
     }
 
     /**
@@ -542,15 +555,45 @@
     }
 
     /**
-     * Zero, negative or null values are stored unchanged. Any default or limit has to be applied
-     * elsewhere.
+     * Zero and null are stored unchanged. Any default or upper limit has to be applied elsewhere.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(final Integer size) {
-        this.size = size;
-    }
-
+        this.size = checkNotNegative("size", size);
+    }
+
+    /**
+     * Zero is accepted, because nothing here fixes whether page numbers start at 0 or 1.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(final Integer page) {
-        this.page = page;
+        this.page = checkNotNegative("page", page);
+    }
+
+    /**
+     * Returns value if it is null or one of the two documented codes. The message spells out what
+     * each code means, because type and category both use 1 and 2 and are easy to confuse.
+     */
+    private static Integer checkCode(final String field, final Integer value, final String meaningOfOne, final String meaningOfTwo) {
+        // The null test comes first, so the comparisons below never unbox a null.
+        if (value == null || value == 1 || value == 2) {
+            return value;
+        }
+        throw new IllegalArgumentException("GateStationQueryDTO." + field + " must be 1 (" + meaningOfOne
+                + ") or 2 (" + meaningOfTwo + "), or null for no filter, but was " + value);
+    }
+
+    /**
+     * Returns value if it is null, zero or positive.
+     */
+    private static Integer checkNotNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("GateStationQueryDTO." + field
+                    + " must be zero or greater, or null if not given, but was " + value);
+        }
+        return value;
     }
 
     /**
